The internal/external evaluator dialog records almost nothing about what it does, although it already holds a logger for this. Several outcomes leave no trace for anyone reading the server log afterwards:
- the edit prefill rebuilding the outsider grid with fewer stored rows than the ids it was given;
- the `realobjid` lookup failing;
- btnok being cancelled by validation;
- a failed operation that never returns data to the parent;
- the stored-outsider phone comparison being skipped entirely.

Each of these should be logged with enough context to diagnose it, such as content id, counts and reason. Phone numbers and other contact details must stay out of the log.

The class declares a `log` field and never writes to it in the methods that do the real work. This dialog depends on a fragile chain of context. It needs the grandparent view's `contententryentity`, custom parameters for `contententryentityid`, `outerIds` and `realobjid`, and the selected rows of a grid in the parent view. When any link in that chain is off, the user sees either a half-filled grid, a stack trace or a silently accepted form. The log then says nothing about which link failed.

The first gap is in `beforeBindData`. In EDIT status the `outerIds` string is split into ids. The grid is cleared and `batchCreateNewEntryRow` creates exactly `outEvaluatorIds.size()` rows. Only the stored outsiders whose id is in that list get filled, and `line` counts them. Take `outerIds` "5,7" when only a row with id 5 is stored. Today two grid rows are created, one is filled and the other stays blank, and nothing records the mismatch. With the change, a warning is logged whenever `line` differs from `outEvaluatorIds.size()` after the loop, naming both numbers and the content id. In the example that is expected 2, matched 1. A related case is `outerIds` being non-empty while the content row has no stored outsiders at all. The grid is then left as it is. That deserves its own warning right after `line` is initialised, because the caller plainly expected rows to be loaded.

Before the EDIT branch, I want one info line giving the content id, the form status and the number of stored outsiders. This is the context every later message in the method refers back to. It is cheap, and it runs once per dialog open.

The second gap is the `realobjid` lookup. It currently ends in `findAny().get()`, so a missing match throws `NoSuchElementException` with no hint of which id was sought or how many candidates there were. I keep the failure exactly as it is, because callers and the surrounding form probably rely on the dialog not opening with half-bound data. I only split the stream result into an `Optional` and log an error before calling `get()` when it is empty. The log includes `realObjId`, the size of `evaluatorrealsubentry` and the content id. A null `realObjId` still fails inside the filter lambda as before. This needs a `java.util.Optional` import, and the comment above the lookup has to describe the new sequence. After `inevaluator` is set, I also log how many employee ids were preselected.

I considered wrapping the lookup in a try/catch and logging in the catch. That changes the stack trace's origin and invites someone to later swallow the exception. An explicit presence check followed by the unchanged `get()` keeps the behaviour identical and makes the intent obvious.

In `beforeDoOperation` there are two cancellation paths for btnok. The first runs when both the outsider grid and `inevaluator` are empty. I add a log line there with the content id, just before the tip is shown. The second runs when the `StringJoiner` has collected messages. Here I log how many messages there are and how many outsider rows were checked. I count the messages the same way the existing code does, by splitting on "\r\n". I deliberately do not log the joined text itself, because every message embeds a phone number. A server log is the wrong place for personal contact data, and the count plus content id is enough to correlate with what the user saw. For three rows sharing one phone, the duplicate-within-grid check adds two messages. The log then reads 2 messages for 3 rows, and the dialog shows the same two messages it shows today.

The quietest gap is in `validatorTeleEqual`. The whole comparison against stored outsiders only runs when `outSiderSubentry.size() != selectData.length`. When the parent grid selection count equals the stored count, no stored-phone conflict can ever be reported, and nothing says the check was skipped. Take 2 stored outsiders and 2 selected rows. Today the method returns without comparing. With the change, an info line records that the comparison was skipped and gives both numbers. I keep it at info level and only on that branch, so normal validation adds no per-row noise. I thought about putting this in `isSelectData` instead, but only the caller knows whether the counts led to a skip.

In `afterDoOperation`, data goes back to the parent and the dialog closes only when `operationResult.isSuccess()`. Otherwise the user is left on the dialog and nothing is logged. I add an else branch that warns that the operation did not succeed and no data was returned. On success I log how many entries go back out of how many grid rows. Rows without a phone are dropped earlier, so the gap between those numbers is informative. I avoid reaching into the result object for anything beyond `isSuccess()`, which the file already uses.

Nothing a caller observes changes. The same maps are returned in the same order. The same cancellations happen with the same messages, and the same exceptions are thrown in the same places. The logger stays the existing static field. All messages use `String.format` with counts, ids and the form status only, or fixed text, so the logging itself cannot introduce new failure modes beyond what the surrounding code already dereferences.

A test should pin down several cases. A partial `outerIds` match still produces the same grid rows as before. A missing `realobjid` still raises `NoSuchElementException`. A btnok with duplicate phones is still cancelled with the same number of messages. In each case, the logged text should contain no phone number or email.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import kd.bos.bill.OperationStatus;
@@ -72,6 +73,8 @@
         DynamicObjectCollection contentCol = dataModel.getEntryEntity("contententryentity");
         DynamicObject contentDy = TaskAddevalIndicatorHelper.getContentDy(contentCol, contentId);
         DynamicObjectCollection realOutSiderSubentry = contentDy.getDynamicObjectCollection("realoutsidersubentry");
+        log.info(String.format("SetInAndOutEvaluator beforeBindData: contentId=%s, status=%s, storedOutsiderCount=%d",
+                contentId, formShowParameter.getStatus(), realOutSiderSubentry.size()));
         //状态为编辑
         if (formShowParameter.getStatus().equals(OperationStatus.EDIT)) {
             List<Long> outEvaluatorIds = Lists.newArrayListWithExpectedSize(10);
@@ -84,6 +87,10 @@
                     outEvaluatorIds.add(Long.parseLong(outEvaluator));
                 }
                 int line = 0;
+                if (realOutSiderSubentry.isEmpty()) {
+                    log.warn(String.format("SetInAndOutEvaluator beforeBindData: %d outerIds given but contentId=%s has no stored outsiders, grid left unchanged",
+                            outEvaluatorIds.size(), contentId));
+                }
                 // The grid is only cleared and rebuilt when the content row already has stored
                 // outsiders; otherwise it keeps whatever rows it had.
                 if (!realOutSiderSubentry.isEmpty()) {
@@ -105,15 +112,24 @@
                             line++;
                         }
                     }
+                    if (line != outEvaluatorIds.size()) {
+                        log.warn(String.format("SetInAndOutEvaluator beforeBindData: expected %d outsider rows from outerIds but matched %d stored rows, contentId=%s",
+                                outEvaluatorIds.size(), line, contentId));
+                    }
                     this.getView().updateView("entryentity");
                 }
             }
 
-            // realobjid must match a row in evaluatorrealsubentry; findAny().get() throws
-            // NoSuchElementException when none does.
+            // realobjid must match a row in evaluatorrealsubentry; a missing match is logged and
+            // Optional.get() then throws NoSuchElementException as before.
             Long realObjId = (Long) formShowParameter.getCustomParam("realobjid");
             DynamicObjectCollection realSubentry = contentDy.getDynamicObjectCollection("evaluatorrealsubentry");
-            DynamicObject realObjDy = realSubentry.stream().filter(realSubDy -> realObjId.equals(realSubDy.getLong("id"))).findAny().get();
+            Optional<DynamicObject> realObjOptional = realSubentry.stream().filter(realSubDy -> realObjId.equals(realSubDy.getLong("id"))).findAny();
+            if (!realObjOptional.isPresent()) {
+                log.error(String.format("SetInAndOutEvaluator beforeBindData: realobjid=%s not found among %d evaluatorrealsubentry rows, contentId=%s",
+                        realObjId, realSubentry.size(), contentId));
+            }
+            DynamicObject realObjDy = realObjOptional.get();
             DynamicObjectCollection inEvaluatorCol = realObjDy.getDynamicObjectCollection("inevaluator");
             List<Long> employes = new ArrayList<Long>(inEvaluatorCol.size());
             // Each item of the multi-basedata collection holds the referenced employee under
@@ -121,6 +137,8 @@
             inEvaluatorCol.forEach(inEvaluator -> employes.add(inEvaluator.getLong("fbasedataid.id")));
             // Setting the array of ids replaces the whole selection of the multi-basedata field.
             this.getModel().setValue("inevaluator", employes.toArray());
+            log.info(String.format("SetInAndOutEvaluator beforeBindData: preselected %d internal evaluators for realobjid=%s",
+                    employes.size(), realObjId));
         }
     }
 
@@ -195,8 +213,12 @@
             // Data is returned and the dialog closed only when the operation result reports
             // success.
             if (operationResult.isSuccess()) {
+                log.info(String.format("SetInAndOutEvaluator btnok: returning %d entries to parent from %d outsider grid rows",
+                        returnList.size(), outerObject.size()));
                 this.getView().returnDataToParent(returnList);
                 this.getView().close();
+            } else {
+                log.warn("SetInAndOutEvaluator btnok: operation not successful, no data returned to parent");
             }
         }
     }
@@ -240,6 +262,7 @@
             DynamicObjectCollection inEvaluatorCol = this.getModel().getDataEntity(true).getDynamicObjectCollection("inevaluator");
             // Cancels when neither an external row nor an internal evaluator is set.
             if (outPersonDoc.isEmpty() && inEvaluatorCol.isEmpty()) {
+                log.info(String.format("SetInAndOutEvaluator btnok cancelled: no evaluator set, contentId=%s", contentId));
                 this.getView().showTipNotification(ResManager.loadKDString("请至少设置1位评价者。", "SetInAndOutEvaluator_0", "sihc-soeem-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
@@ -275,6 +298,8 @@
                 outPerson.getString("evaloroutemail");
             }
             if (!stringJoiner.toString().isEmpty()) {
+                log.warn(String.format("SetInAndOutEvaluator btnok cancelled: %d phone validation messages for %d outsider rows, contentId=%s",
+                        stringJoiner.toString().split("\r\n").length, outPersonDoc.size(), contentId));
                 // A single message is shown as a tip; several are shown together in a dialog
                 // titled "操作失败". Either way the operation is cancelled.
                 if (stringJoiner.toString().split("\r\n").length == 1) {
@@ -323,6 +348,10 @@
         int[] selectData = this.isSelectData();
 
 
+        if (outSiderSubentry.size() == selectData.length) {
+            log.info(String.format("SetInAndOutEvaluator validatorTeleEqual: stored-outsider phone comparison skipped, %d stored outsiders and %d selected parent rows",
+                    outSiderSubentry.size(), selectData.length));
+        }
         //选择人数 不等于 已经存在人数
         if (outSiderSubentry.size() != selectData.length) {
             for (DynamicObject dynamicObject : outSiderSubentry) {
